When an upload is turned away with a retryable status, the blocking retry loop picks its own wait and ignores any Retry-After header the server sends. An overloaded backend that asks for two minutes of quiet is called again after about a second, and several more times before the two minutes are up.

Retries should wait at least as long as the server asks, in either standard form of the header, and clients should still be spread out. Treat requests over ten minutes as ten. Without a usable header, timing stays as it is today. Callers may therefore block longer between attempts.

The retry loop in postWithRetry sorts each response into three groups. A successful one returns true, a status outside RetryUtil.retryableHttpResponseCodes() returns false, and everything else goes to waitAndIncrementRetry with nothing but the attempt counter and response.message(). The headers of the refused response are never looked at, so a server that says when to come back says it to nobody. The wait is whatever computeBackoff gives for the counter.

That matters most for the statuses this loop exists for. By the comment above the loop these are 429, 502, 503 and 504, and 429 and 503 are the two where Retry-After is commonly sent. An SDK that runs on many devices can keep an overloaded backend overloaded if every device follows its own short schedule, and some rate limiters count early requests against the client.

Take a first attempt answered with 503 and Retry-After: 120. Today the counter is 0, so the thread sleeps 1000 to 1200 ms and tries again, then 2000 to 2400 ms, then 4000 to 4800 ms, doubling each time. If the server keeps refusing and the requests themselves take no time, six further requests arrive inside the 120 seconds it asked for, the last of them roughly 63 to 76 seconds in. With the header honoured, the thread sleeps 120000 to 144000 ms after the first refusal and none of those six is sent.

The server's figure should be a floor under the existing backoff, not a replacement for it. If it simply replaced the backoff, Retry-After: 0 or a date already past would turn the loop into a tight spin against a struggling server. Taking the larger of the two means the header can only lengthen a wait. It also makes the fallback trivial: a missing or unreadable header becomes 0, and the backoff always wins against 0.

The header has two legal forms, a whole number of seconds and an HTTP date, and I want both. For the number I check for plain digits, parse a long and convert with TimeUnit, whose conversion saturates instead of overflowing. A run of digits too long for a long throws NumberFormatException, and since the text is known to be digits only, the sensible reading is "very long", so that case returns the upper limit and not 0.

For the date form OkHttp already has a parser behind Headers.getDate, which returns null for text it does not understand. Using it beats building a SimpleDateFormat here with its locale and time zone traps. The date then has to become a duration, and the device clock is a poor reference because phones are often set wrong. The response normally carries its own Date header, so I subtract that when it is present and fall back to System.currentTimeMillis() only when it is not.

As an example of that form, a refusal with a Date of 10:04:30 and a Retry-After of 10:05:00 on the same day gives 30000 ms, whatever the phone believes the time is. At counter 0 the thread then sleeps 30000 to 36000 ms where today it sleeps 1000 to 1200 ms. At counter 5 the backoff is already 32000 to 38400 ms, so the two ranges overlap and the larger draw is used.

A limit is needed because the calling thread really is asleep during all this. A misconfigured proxy that sends a day, or a date in the wrong year, must not silence uploads for that long. Ten minutes seems a fair ceiling: long enough to respect any ordinary request, short enough that a bad value heals itself. The alternative is to give up and return false when the server asks for more, but the method's contract is to keep going on a retryable status, and callers probably treat false as a failed upload. So I clamp and try again.

Jitter should apply to the server's figure too. Devices that were refused in the same second with the same header would otherwise all return in the same second. computeBackoff already adds up to 20 percent at random, so I move that expression into a small private helper and use it for both. The arithmetic is the same, so computeBackoff keeps its ranges. Jitter only adds, so nobody returns early, and it goes on after the clamp, which makes the longest real wait a little under twelve minutes.

The counter needs care. waitAndIncrementRetry advances it only while the wait is below 64000 ms, which works today because the wait and the backoff are one value. If I kept comparing the combined wait, a Retry-After of 120 at counter 0 would leave the counter at 0, and a later network failure would start again from one second. So the comparison has to look at the backoff alone: that 120 second wait moves the counter from 0 to 1, and the counter still comes to rest at 6. The comment there speaks of the wait and has to speak of the backoff.

The shape of the loop matters as well. At present the sleep for a refused response happens inside the try-with-resources block, so the response stays open for the whole wait. That is tolerable for a second and wrong for ten minutes. I collect the reason text and the server's delay inside the block, let it close, and then wait in one place that serves both the refused response and the IOException case. An IOException leaves the server's delay at 0, so network failures follow the backoff as they do now.

waitAndIncrementRetry is public with two parameters, so that signature stays and passes 0 to a new three-parameter overload, which gives exactly today's wait and counter. The log text stays as it is and reports the actual sleep, since it prints the combined value. The sleep is the same interruptible Thread.sleep, and the loop condition still checks the interrupt flag, so a longer wait can be cut short like a short one. The class comment and the description of postWithRetry both need to mention the longer wait.

Callers keep the same signature and the same true or false. HttpSpanExporter takes the boolean from postWithRetry as its report result, and the only difference it can see is that the call may block for longer. An existing test posts an empty object to a path called /no-such-upload and expects false within 20 seconds. That is probably answered with a status outside the retryable set, which returns before any header is read, so it should be unaffected.

Tests can pin the header reading without sleeping by building Response objects directly. "120" should give 120000, "0" and a missing header should give 0, "86400" and a thirty-digit number should give 600000, and nonsense text should give 0. A date 30 seconds after the response's Date should give 30000, and one before it 0. One slower test should let a local server answer 503 with Retry-After: 3 and then 200, checking that the second request comes at least three seconds after the first and that the call returns true. A check that the three-parameter overload returns 1 for counter 0 needs a short sleep only, but showing that a wait past 64000 ms still advances it would take over a minute, so I would leave that case to review.

@@ -4,7 +4,8 @@
  * the JSON, gzip it through compressBody, lay caller headers over the defaults and rebuild the
  * static client if it was set to null. postWithRetry blocks the calling thread and sleeps between
  * attempts through waitAndIncrementRetry. The wait comes from computeBackoff and grows from about
- * one second to a ceiling of about 64 seconds.
+ * one second to a ceiling of about 64 seconds. A refused response may ask for a longer wait in its
+ * Retry-After header; parseRetryAfter reads that figure, and the longer of the two waits is used.
  */
 package com.tordenix.rum.android.sdk.exporter2;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -39,6 +41,13 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_DELETE = "DELETE";
     public static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * Longest wait, in milliseconds and before jitter, that is accepted from a Retry-After header.
+     * A server that asks for more is tried again after this time, so a wrong header cannot keep
+     * the calling thread asleep for hours.
+     */
+    public static final long MAX_SERVER_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Shared by every request; it is public and mutable, so both post methods recreate it when it
@@ -161,6 +170,10 @@
     /**
      * Blocks until success, a status that is not retryable, or interruption, so it must run off
      * the UI thread. Returns true only for a successful (2xx) response.
+     *
+     * Between attempts the thread sleeps for the backoff, or for the time the server asks for in a
+     * Retry-After header if that is longer. The header can lengthen a single wait to
+     * MAX_SERVER_DELAY_MS plus jitter, but never shortens one.
      */
     public static boolean postWithRetry(String url, Map<String, String> headers, JSONObject requestBody) {
         RequestBody body = compressBody(requestBody);
@@ -179,23 +192,25 @@
         // retries until the request succeeds, the server answers a status it will not change on a
         // retry (any other than 429, 502, 503, 504), or the thread is interrupted
         for (int totalAttempts = 0; !Thread.currentThread().isInterrupted(); ) {
-            try {
-                // Each attempt is a new Call built from the same builder, and try-with-resources
-                // closes each response, whether or not it is retried.
-                try (Response response = client.newCall(builder.build()).execute()) {
-                    if (response.isSuccessful()) {
-                        return true;
-                    } else if (!RetryUtil.retryableHttpResponseCodes().contains(response.code())) {
-                        return false;
-                    } else {
-                        // retry
-                        totalAttempts = waitAndIncrementRetry(totalAttempts, response.message());
-                    }
-                }
-
+            String reason;
+            // Stays 0 when no response arrives, so a network failure waits for the backoff alone.
+            long serverDelay = 0;
+            // Each attempt is a new Call built from the same builder. try-with-resources closes
+            // each response before the sleep below, so none is held open during a long wait.
+            try (Response response = client.newCall(builder.build()).execute()) {
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                if (!RetryUtil.retryableHttpResponseCodes().contains(response.code())) {
+                    return false;
+                }
+                reason = response.message();
+                serverDelay = parseRetryAfter(response);
             } catch (IOException e) {
-                totalAttempts = waitAndIncrementRetry(totalAttempts, e.getMessage());
-            }
+                reason = e.getMessage();
+            }
+            // retry
+            totalAttempts = waitAndIncrementRetry(totalAttempts, reason, serverDelay);
         }
         return false;
     }
@@ -205,7 +220,18 @@
      * the caller must keep the returned value.
      */
     public static int waitAndIncrementRetry(int totalAttempts, String msg) {
-        long delays = computeBackoff(totalAttempts);
+        return waitAndIncrementRetry(totalAttempts, msg, 0);
+    }
+
+    /**
+     * Sleeps for the backoff of the current attempt or for serverDelay plus jitter, whichever is
+     * longer, then returns the counter for the next attempt. serverDelay is in milliseconds; 0
+     * means that the server asked for nothing.
+     */
+    public static int waitAndIncrementRetry(int totalAttempts, String msg, long serverDelay) {
+        long backoff = computeBackoff(totalAttempts);
+        // The backoff is the lower limit, so "Retry-After: 0" cannot make the loop spin.
+        long delays = Math.max(backoff, addJitter(serverDelay));
         try {
             Thread.sleep(delays);
         } catch (InterruptedException ex) {
@@ -215,10 +241,11 @@
         }
         Logger2.warn("HttpUtils", "doHttpPostWithRetry error occurred, retrying " +
                 " after " + delays + "ms, " + msg);
-        // Stops the counter once the wait reaches 64000 ms. Attempt 5 waits 32000 to 38400 ms and
-        // moves to 6. Attempt 6 waits at least 64000 ms and stays at 6, so every later wait lies
-        // between 64000 and 76800 ms.
-        if (delays < 64000) {
+        // Stops the counter once the backoff reaches 64000 ms. Attempt 5 backs off 32000 to 38400
+        // ms and moves to 6. Attempt 6 backs off at least 64000 ms and stays at 6, so every later
+        // backoff lies between 64000 and 76800 ms. The server's delay is left out here: a long
+        // one on an early attempt must not stop the backoff from growing.
+        if (backoff < 64000) {
             totalAttempts++;
         }
         return totalAttempts;
@@ -228,7 +255,48 @@
         // The base is 2^retryNumber seconds in milliseconds: retry 0 gives 1000 to 1200 ms with
         // jitter, and retry 3 gives 8000 to 9600 ms.
         final long expBackoff = (long) (Math.pow(2.0, retryNumber) * 1000.0);
-        // up to 20% random jitter
-        return expBackoff + (long) (Math.random() * (expBackoff * 0.2));
+        return addJitter(expBackoff);
+    }
+
+    /**
+     * Adds up to 20% at random, so that clients refused at the same moment do not all come back at
+     * the same moment. A delay of 0 stays 0.
+     */
+    private static long addJitter(final long delay) {
+        return delay + (long) (Math.random() * (delay * 0.2));
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response asks for in its Retry-After header, given
+     * either as whole seconds or as an HTTP date. The result is 0 when the header is missing,
+     * unreadable or names a moment that has passed, and never exceeds MAX_SERVER_DELAY_MS.
+     */
+    public static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return limitServerDelay(TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+            } catch (NumberFormatException e) {
+                // The text is digits only, so it can fail to parse only by being too large.
+                return MAX_SERVER_DELAY_MS;
+            }
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measured against the server's own clock where it is known, because the clock of the
+        // device may be set wrong.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return limitServerDelay(retryAt.getTime() - now);
+    }
+
+    private static long limitServerDelay(final long delay) {
+        return Math.max(0, Math.min(delay, MAX_SERVER_DELAY_MS));
     }
 }
